Duration labels break on ordinary inputs. Text such as "135 min", "2h 15m" or "02:15:00" throws NumberFormatException, because only a bare number of minutes is accepted. Exact hours come out with a trailing space, negative durations lose their hours or show a minus sign inside the text, and h:mm:ss digits follow the device language while "2h 15m" labels do not. Please accept those common forms, drop the trailing space, put a single leading minus on negative durations and always use Western digits. Plain minutes must keep working, and unrecognisable text must still throw.

The two getHourMin overloads do the same job twice. The String overload calls toInt and then splits the minutes into hours and a remainder. The Long overload truncates milliseconds through millsToMins and repeats the same arithmetic line for line. Any weakness in the formatting therefore exists in both overloads, and a correction to only one of them would make the labels disagree. I want one place that turns whole minutes into text and one place that turns text into whole minutes.

The most serious gap is on the input side. The String overload passes its argument straight to toInt, so "135" works but "135 min" throws NumberFormatException, although the meaning is obvious. The details screen formats info.duration with getHourMin, and such a value probably comes from provider metadata, where units and clock notation are common. I still have to check which overload that call resolves to, but a function that takes a duration as text should understand the usual ways of writing one.

The output side has its own flaw. For "120", modulo is 0 and reminder becomes an empty string, but the template is still "${hours}h $reminder", so the result is "2h " with a space at the end. It is nearly invisible on its own, yet it shows as soon as the text is centred, joined to something else or compared in a test. The Long overload returns the same "2h " for 7,200,000 ms.

Negative values are worse. With -5,400,000 ms, millsToMins gives -90, and -90 % 60 is -30. Since -90 is not at least 60, the function returns "-30m" and a whole hour disappears. With -7,200,000 ms the remainder is 0, so the label reads "0m" for two hours. The card view formats a timeRemaining value with getHourMin, and a remaining time can probably fall below zero once a programme has ended.

getHourMinSec mishandles the sign in a different way. For -65,000 ms, sec is -65 and min is -1, so the two formatted fields are -1 and -5 and the text is "-1:-5". For -3,725,000 ms the condition mills < MILLS_IN_HOUR is true, so the short branch runs and gives "-62:-5". The comparison only makes sense for positive input, and the signed remainders then put a minus sign into each field.

The fix for the sign is to split the magnitude and add the minus once at the front. The sign has to come from the truncated value and not from the raw milliseconds. Otherwise -30,000 ms, which is 0 whole minutes, would become "-0m". When the truncated minutes or seconds decide, it stays "0m", as it is today. Both the hour and minute label and the clock label can share that small rule, and it can use the existing MINUS constant.

I considered clamping negative durations to zero, which would also give tidy text. However, that hides information, and these functions do not know whether the caller is showing a remaining time or a difference between two times. A leading minus is correct in both cases, and a caller that prefers zero can clamp before it calls. With the new code, -5,400,000 ms becomes "-1h 30m" and -65,000 ms becomes "-01:05".

For the input I accept two further shapes besides plain minutes. The first has units: hours, minutes or both, where the hour unit may be h, hr or hour and the minute unit may be m, min or minute, with an optional plural s on the longer forms and in any letter case. The second is h:mm:ss with two-digit minutes and seconds. Both patterns must match the entire trimmed text, so a number buried in a sentence is not taken for a duration by accident.

I deliberately leave out the two-part form such as "1:45". It could mean one hour and 45 minutes or one minute and 45 seconds, and getHourMinSec itself writes mm:ss below one hour. Guessing would produce a label that looks right and is wrong by a factor of sixty, so that text keeps throwing. The three-part form has no such ambiguity. Its seconds are dropped, which matches the way the Long overload truncates to whole minutes.

Text that fits neither pattern still goes to toInt. That keeps the present contract for plain numbers, including a signed one such as "-90", and it keeps NumberFormatException as the failure for nonsense and for empty text. The unit pattern needs some care here, because both of its parts are optional and an empty string would match it with nothing present. A lookahead for a digit at the start prevents that, so blank input reaches toInt and fails there. The one relaxation for plain numbers is that surrounding spaces are now trimmed.

The input "02:15:00" shows the difference well. Today toInt rejects the colon and the caller gets an exception. With the new parsing, the clock pattern yields 2 hours and 15 minutes, the total is 2 * 60 + 15 = 135 minutes, and the label is "2h 15m", the same as for "135" today. A mixed value such as "1h 90m" also works, because the minutes are summed to 150 before they are split again, which gives "2h 30m".

The digits are the last inconsistency. getHourMin builds its text with string templates, which always print Western digits, while getHourMinSec calls String.format without a locale and so follows the device default. On a device set to a language with its own digits, the two styles can differ on the same screen. Passing Locale.US makes the clock label agree with the other one. Most devices will see no change, but some users will, so it belongs in the description of the work.

For positive input the clock format should not move at all. 3,725,000 ms still gives 3725 seconds, 62 minutes and the text "1:02:05". The branch can now test the number of whole minutes against MINS_IN_HOUR instead of testing the raw milliseconds. For values from zero upwards the two conditions pick the same branch, because truncation cannot carry a value across the one-hour boundary. For negative values the new test looks at the magnitude, so -3,725,000 ms takes the long form and gives "-1:02:05".

Tests should pin the accepted forms against one expected label: "135", "135 min", "2h 15m", "2 hr 15 min" and "02:15:00" should all give "2h 15m". They should check that "120" gives exactly "2h", that an empty string, "1:45" and "soon" throw NumberFormatException, and that null still gives null. For the sign they need -5,400,000, -7,200,000 and -30,000 ms through getHourMin, and -65,000 and -3,725,000 ms through getHourMinSec. One case should run getHourMinSec under a default locale with non-Western digits. The public signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts durations, dates and time zones for display. Durations arrive as
- * milliseconds or minute strings and are reduced to whole minutes or seconds before formatting.
+ * milliseconds or as text, in plain minutes, with hour and minute units or as h:mm:ss, and are
+ * reduced to whole minutes or seconds before formatting.
  * Clock times follow the shared, mutable timeFormat, so changing it alters every later
  * getTimeString result.
  */
@@ -32,52 +33,43 @@
     private const val MINUS = "-"
 
     /**
+     * Hours, minutes or both, each with its unit, such as "2h", "135 min" or "2 hr 15 min"; the
+     * lookahead rejects empty text, which would otherwise match with both parts absent.
+     */
+    private val UNIT_DURATION = Regex(
+        """(?=\d)(?:(\d+)\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d+)\s*m(?:in(?:ute)?s?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
+    private val CLOCK_DURATION = Regex("""(\d+):([0-5]\d):[0-5]\d""")
+
+    /**
      * Read by getTimeString on each call; it starts from the settings default.
      */
     var timeFormat = SettingsRepository.DEFAULT_TIME_FORMAT
 
     /**
-     * Parses the string as whole minutes and throws NumberFormatException if it is not an integer;
-     * "135" gives 135 % 60 = 15 and 135 / 60 = 2, so "2h 15m".
+     * Accepts whole minutes ("135"), units ("135 min", "2h 15m") and h:mm:ss ("02:15:00"), all of
+     * which give "2h 15m" here; any other text throws NumberFormatException.
      */
-    fun getHourMin(mins: String?): String? {
-        return mins?.let {
-            val min = it.toInt()
-            val modulo = min % MINS_IN_HOUR
-            val reminder = if (modulo != 0) "${modulo}m" else ""
-            if (min >= MINS_IN_HOUR) {
-                val hours = min / MINS_IN_HOUR
-                "${hours}h $reminder"
-            } else
-                "${modulo}m"
-        }
-
-    }
+    fun getHourMin(mins: String?): String? = mins?.let { formatHourMin(textToMins(it)) }
 
     /**
      * Truncates to whole minutes first: 5,400,000 ms is 90 minutes, giving "1h 30m".
      */
-    fun getHourMin(mills: Long): String {
-        val min = millsToMins(mills)
-        val modulo = min % MINS_IN_HOUR
-        val reminder = if (modulo != 0) "${modulo}m" else ""
-        if (min >= MINS_IN_HOUR) {
-            val hours = min / MINS_IN_HOUR
-            return "${hours}h $reminder"
-        } else
-            return "${modulo}m"
-    }
+    fun getHourMin(mills: Long): String = formatHourMin(millsToMins(mills))
 
     fun getHourMinSec(mills: Long): String {
-        val sec = millsToSecond(mills)
-        val min = sec / SECONDS_IN_MIN
+        val total = millsToSecond(mills)
+        val sec = Math.abs(total) % SECONDS_IN_MIN
+        val min = Math.abs(total) / SECONDS_IN_MIN
         // Below one hour the result is mm:ss, otherwise h:mm:ss; 3,725,000 ms is 3725 s and 62
-        // min, giving "1:02:05".
-        return if (mills < MILLS_IN_HOUR) {
-            String.format("%02d:%02d", min, sec % SECONDS_IN_MIN)
+        // min, giving "1:02:05". A negative duration gets one leading minus, as in "-01:05".
+        val text = if (min < MINS_IN_HOUR) {
+            String.format(Locale.US, "%02d:%02d", min, sec)
         } else {
-            String.format("%01d:%02d:%02d", min / MINS_IN_HOUR, min % MINS_IN_HOUR, sec % SECONDS_IN_MIN)
+            String.format(Locale.US, "%01d:%02d:%02d", min / MINS_IN_HOUR, min % MINS_IN_HOUR, sec)
         }
+        return withSign(total, text)
     }
 
     fun getDateStringFromSeconds(sec: Int?): CharSequence? {
@@ -96,6 +88,20 @@
     fun millsToSecond(mills: Long): Int = (mills / MILLS_IN_SECOND).toInt()
     fun millsToHour(mills: Long): Int = (mills / MILLS_IN_HOUR).toInt()
     fun millsToMins(mills: Long): Int = (mills / SECONDS_IN_MIN / MILLS_IN_SECOND).toInt()
+
+    /**
+     * Drops the seconds of h:mm:ss. Text that fits neither pattern is read as whole minutes, so
+     * toInt throws NumberFormatException if it is not an integer.
+     */
+    private fun textToMins(text: String): Int {
+        val trimmed = text.trim()
+        val match = CLOCK_DURATION.matchEntire(trimmed)
+            ?: UNIT_DURATION.matchEntire(trimmed)
+            ?: return trimmed.toInt()
+        val hours = match.groups[1]?.value?.toInt() ?: 0
+        val mins = match.groups[2]?.value?.toInt() ?: 0
+        return hours * MINS_IN_HOUR + mins
+    }
 
     fun getDate(date: String, format: String): Date? {
         val formatter = SimpleDateFormat(format, Locale.ENGLISH)
@@ -143,4 +149,21 @@
     fun minsToMills(mins: Int) = mins * SECONDS_IN_MIN * MILLS_IN_SECOND
 
     fun secondToMills(sec: Int) = sec * MILLS_IN_SECOND
+
+    private fun formatHourMin(mins: Int): String {
+        val total = Math.abs(mins)
+        val hours = total / MINS_IN_HOUR
+        val modulo = total % MINS_IN_HOUR
+        val text = when {
+            hours == 0 -> "${modulo}m"
+            modulo == 0 -> "${hours}h"
+            else -> "${hours}h ${modulo}m"
+        }
+        return withSign(mins, text)
+    }
+
+    /**
+     * Takes the sign from the truncated value, so -30,000 ms in whole minutes is "0m", not "-0m".
+     */
+    private fun withSign(value: Int, text: String): String = if (value < 0) MINUS + text else text
 }
